The decoder declares two decoding modes, OptimizeMemory and OptimizeQuality, but nothing can select one. The field stays null, so every decode backs off one sample size and hands back a bitmap up to twice the view's size in each direction, at full colour depth.

Callers should be able to choose a mode before the task runs. Memory mode should make the smallest practical bitmap. Quality mode should return a bitmap that fits the view exactly and keeps its aspect ratio.

Leaving the mode unset must keep today's behaviour, so existing loaders are unaffected.

The task reads the view's measured size in onPreExecute and falls back to maxWidth and maxHeight when the view has not been laid out. It then decodes the file in two passes. The first pass reads only the bounds. The second decodes with the sample size that calculateSampleSize picks. That method halves the real bounds until both fit the required ones, doubling the sample size each time. It keeps the full sample size only when decodingOptions equals OptimizeMemory. Any other value backs off one step, and null is the value the field always has.

The gap is that decodingOptions has no setter and nothing assigns it, so the OptimizeMemory branch can never run and the enum exists only on paper. The back-off branch runs for every image larger than the required bounds. Its result is awkward either way. The bitmap is larger than the view, because the back-off undoes the last halving, but it is not scaled to the view either. It is decoded at the default ARGB_8888 depth, four bytes per pixel.

I want each mode to mean something a caller can rely on. OptimizeMemory keeps the full sample size, which already fits both bounds. It also asks BitmapFactory for RGB_565 pixels through options.inPreferredConfig, which halves the bytes per pixel. OptimizeQuality keeps the backed-off sample size, so the decoder has more source pixels than it needs. It then scales the decoded bitmap down with filtering, so it fits inside the required bounds with the aspect ratio kept. Downscaling a slightly larger decode gives a better result than stopping one power of two short or handing the view an oversized bitmap to shrink on every draw.

Null keeps exactly today's path: the back-off sample size, the default config, no scaling. The image loader builds its tasks without ever touching the mode, so its bitmaps must come out the same as now. Making quality mode the new default would quietly change the size of every cached bitmap, and that is not what this change is for. The new setter documents null as the default and says what it does. A matching getter lets a loader check which mode a running task uses.

A worked example shows the difference. Take a 1000x800 file for a 300x300 view. Today, and still with null, the bounds go 1000x800, 500x400, 250x200, so the sample size reaches 4. The back-off makes it 2, and the decode gives 500x400 at four bytes, 800,000 bytes. In memory mode the sample size stays 4, the decode gives 250x200, and with RGB_565 that is 100,000 bytes. In quality mode the decode still gives 500x400. The scale factor is the smaller of 300/500 and 300/400, which is 0.6, so the result is 300x240 at four bytes, 288,000 bytes. That fits the view in both directions.

A second example covers the fake size. The view measures 0x0 and the maxima are 800x600. onPreExecute sets the required size to 800x600 and marks the result fake. A 4000x3000 file halves to 2000x1500, 1000x750 and 500x375, which reaches sample size 8. Quality mode backs off to 4 and decodes 1000x750. It then scales by min(0.8, 0.8) to 800x600. The fake flag still makes the cache key volatile, as before, so that path needs nothing more.

The scaling step needs a few guards. If the second decode returns null, because the file is missing or not an image, there is nothing to scale and the method returns null as it does today. If the bitmap already fits, for example a 200x100 file for a 300x300 view, the sample size is 1 and it is returned untouched; quality mode never enlarges. If the required size is zero or negative it is left alone too. That can happen when the view was collected before onPreExecute, because the constructor's measured values then stay in place. I round the scaled sides and hold them at a minimum of 1, so a very thin image cannot round down to a zero-width bitmap, which createScaledBitmap rejects. When createScaledBitmap returns a new bitmap, I recycle the intermediate one, since it is never handed to anyone. The identity check matters because createScaledBitmap can return the very same bitmap when the size does not change, and recycling that would destroy the result.

RGB_565 has a cost. It has no alpha channel, so an image with transparency may lose it in memory mode. I accept that as part of choosing memory over quality. I spell it out in the enum's documentation so the choice is made knowingly rather than as a side effect. I leave quality mode and null on the default config.

The mode is read in doInBackground, which runs after execute. Setting it before execute is therefore enough, and AsyncTask's hand-off between threads makes the write visible to the background thread. The setter's comment and the enum's comment both say the mode must be set before execute, in the same spirit as the class comment's note about setImagePath.

Comments have to follow the code. calculateSampleSize's javadoc already walks through 1000x800 into 300x300 and says the back-off decodes 500x400. That stays true, but I extend it to say quality mode then scales that down to 300x240. The class header gains a sentence on what the two modes do and what happens without one. I also document the field, since its null value is now a deliberate default rather than an oversight.

The cache key stays as it is: the label plus the required width and height, with the volatile flag. In quality mode the bitmap now matches the key's size, at least on the limiting side. In memory mode it may be smaller than the key says, just as the back-off result is larger today. The key has never promised exact pixel sizes, and changing its contents could disturb whatever the cache does with it. I also do not touch onPostExecute or the listener interface, because the listener receives whatever bitmap the background step returns.

Tests should pin a few things. calculateSampleSize still returns 2 for 1000x800 into 300x300 with null and with quality mode, and 4 with memory mode. A quality-mode decode of a 1000x800 image for a 300x300 view yields 300x240. A memory-mode decode yields 250x200 with the RGB_565 config on an opaque image. With no mode set, the result is still 500x400 in the default config. A small image below the bounds comes back at its own size in quality mode. The fallback path with a 0x0 view and 800x600 maxima yields 800x600 for a 4:3 source in quality mode and still reports a volatile key.

@@ -2,7 +2,9 @@
  * Decodes a local image file on a background thread into a bitmap subsampled toward its view's
  * size, then hands it with a cache key to a listener on the UI thread. The view is held weakly, so
  * the task does not keep it alive. setImagePath must point at the file before execute, because the
- * path starts out as the label.
+ * path starts out as the label. The decoding options choose between a smaller 16-bit decode and
+ * one scaled to fit the view exactly; without them the decode stays one sample size larger than
+ * the view, unscaled.
  */
 package com.melvavan.resdroid.images;
 
@@ -17,8 +19,20 @@
 public class BitmapDecoderTask<ViewType extends View> extends AsyncTask<Void, Void, Bitmap> {
     private static final String TAG = "melvavan-" + BitmapDecoderTask.class.getSimpleName();
 
+    /**
+     * How the decoder trades memory for quality. The choice is read when the task runs, so it
+     * must be set before execute.
+     */
     public static enum DecodingOptions {
+        /**
+         * Decodes at the sample size that fits both bounds and asks for 16-bit pixels; the result
+         * may be smaller than the view, and images with transparency may lose it.
+         */
         OptimizeMemory,
+        /**
+         * Decodes one sample size larger, then scales the result down so it fits the view's
+         * bounds, keeping the aspect ratio.
+         */
         OptimizeQuality,
     }
 	public interface OnBitmapDecodingListener<CallbackViewType> {
@@ -31,6 +45,9 @@
 	private String label, path;
 
 	private OnBitmapDecodingListener<ViewType> decodingListener;
+	/**
+	 * Null by default, which keeps the backed-off sample size without any scaling.
+	 */
 	private DecodingOptions decodingOptions;
 
 	private int maxWidth, maxHeight;
@@ -83,8 +100,17 @@
 		BitmapFactory.decodeFile(this.path, options);
 		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, this.requiredWidth, this.requiredHeight);
 		options.inJustDecodeBounds = false;
-
-		return BitmapFactory.decodeFile(this.path, options);
+		if (DecodingOptions.OptimizeMemory.equals(this.decodingOptions)) {
+			// Two bytes per pixel instead of four; the sample size already fits the bounds.
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+		}
+
+		final Bitmap decoded = BitmapFactory.decodeFile(this.path, options);
+		if (decoded != null && DecodingOptions.OptimizeQuality.equals(this.decodingOptions)) {
+			return scaleToFit(decoded, this.requiredWidth, this.requiredHeight);
+		}
+
+		return decoded;
 	}
 
 	@Override
@@ -111,7 +137,8 @@
 	/**
 	 * Halves the bounds until both fit, doubling the sample size each step. For example, 1000x800
 	 * into 300x300 goes through 500x400 to 250x200, giving 4. OptimizeMemory uses 4; any other
-	 * value, null included, backs off to 2 and decodes 500x400.
+	 * value, null included, backs off to 2 and decodes 500x400, which OptimizeQuality then scales
+	 * down to 300x240.
 	 */
 	public int calculateSampleSize(int realWidth, int realHeight, int requiredWidth, int requiredHeight) {
 		int result = 1;
@@ -133,6 +160,30 @@
 		return result;
 	}
 
+	/**
+	 * Scales the bitmap down so it fits inside the required bounds, keeping its aspect ratio. For
+	 * example, 500x400 into 300x300 gives 300x240. A bitmap that already fits, or bounds that are
+	 * not positive, leave it untouched; the unscaled bitmap is recycled when a copy is made.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int requiredWidth, int requiredHeight) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		if (requiredWidth <= 0 || requiredHeight <= 0 || (width <= requiredWidth && height <= requiredHeight)) {
+			return bitmap;
+		}
+
+		final float factor = Math.min((float) requiredWidth / width, (float) requiredHeight / height);
+		final int scaledWidth = Math.max(1, Math.round(width * factor));
+		final int scaledHeight = Math.max(1, Math.round(height * factor));
+
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+
+		return scaled;
+	}
+
 	public String getLabel() {
         return this.label;
     }
@@ -144,4 +195,16 @@
 	public void setDecodingListener(OnBitmapDecodingListener<ViewType> decodingListener) {
 		this.decodingListener = decodingListener;
 	}
+
+	/**
+	 * Chooses how the image is decoded; it must be called before execute. Null, the default,
+	 * decodes one sample size larger than the bounds and does not scale the result.
+	 */
+	public void setDecodingOptions(DecodingOptions decodingOptions) {
+	    this.decodingOptions = decodingOptions;
+	}
+
+	public DecodingOptions getDecodingOptions() {
+	    return this.decodingOptions;
+	}
 }
